The armour tests only compare the combined effects of a full suit. They never check which piece gives which effect, so a misattributed effect slips through. The police test's comment says the legs must add nothing, yet legs that also applied speed would still pass, because the boots already give speed. Likewise, a thief piece that wrongly applied speed or jump boost goes unnoticed.

The tests should pin down each piece's own contribution:
- each police piece alone gives exactly its stated effect, and the legs give none;
- each thief piece alone gives nothing beyond speed or jump boost.

The two suit tests equip a fresh player with all four pieces. They run one `func_70071_h_` tick so each piece's `onArmorTick` fires its procedure, collect the active effects into a map keyed by `Potion`, and compare the key set with an expected set.

That checks the union of what the pieces give and nothing more. The header comment claims that, because whole key sets are compared, pieces with no procedure of their own must add no other potion. That holds only for potions outside the expected set. A piece that wrongly applies a potion already in the set is invisible, because the effect map holds one entry per potion.

Take the police suit as the concrete case. The test's own comment says the helmet gives night vision, the body resistance and the boots speed, and that the legs must add nothing else. Suppose the legs' tick also applied speed. The full suit would still yield exactly { `field_76439_r`, `field_76429_m`, `field_76424_c` }, equal to the expected set, and the test would pass. The same happens if the helmet applied resistance instead of night vision while the body applied both. The stated attribution is never enforced. This is a real gap in the checks, not a style point.

The fix follows from the tool the file already has. `afterOneTick` takes `Item... pieces` and builds a new player per call, so one piece can be passed alone with no carry-over. For the police suit I can state the exact expected set per piece:
- the helmet alone gives the singleton night vision;
- the body alone gives resistance;
- the boots alone give speed;
- the legs alone give the empty set.

With the hypothetical speed-giving legs, the new check compares { `field_76424_c` } with an empty set and fails. The suit test alone passes. With correct pieces, each single-piece run gives its one potion and the legs give nothing.

The thief suit is less specified. The test only says the suit gives speed and jump boost, not which piece gives which, and I will not invent an attribution. What I can pin down from the existing claims is twofold. First, every piece worn alone yields a subset of { `field_76424_c`, `field_76430_j` }. Second, the effects gathered across the four single-piece runs together are exactly that pair. The first catches a piece adding a stray potion, which the full-suit run would also catch. The second makes sure the per-piece view still accounts for both effects. For a message on the subset check I use the `Supplier` form of `assertTrue`, so it names the unexpected keys.

One assumption underlies both new tests: each procedure acts on the wearer regardless of what else is worn. `ProcedureTrajePoliciaBodyTickEvent` is driven only by an "entity" entry, as the null-entity test suggests, so this is probably true for the others as well. It still has to be checked against the thief procedures. If some thief effect only appears with a full set, the union check will say so plainly rather than pass silently.

I considered extending the suit tests to also assert durations and amplifiers for the police effects, as the thief test does. Nothing in the lines states what those values should be, though, and guessing them would be inventing behaviour. The gap the comments actually promise to cover is attribution, so that is where the checks go. I also leave the existing suit tests as they are. They still pin down the combined result and the thief durations, and dropping them would loosen coverage. Only the police comment changes, to say that the suit test checks the union and the per-piece test checks who gives what.

Beyond the tests themselves, a few supporting changes are needed:
- The header comment's claim has to be corrected so it no longer says key-set comparison alone guarantees that procedure-less pieces add nothing.
- The helper's comment should mention that one piece may be passed alone.
- The imports need `assertTrue`, `Collections` for `singleton` and `emptySet`, and `Set` for the allowed and seen sets.

Both new tests call `Loader.load` first, like the existing suit tests. `afterOneTick` casts to `ItemArmor`, which the same pieces already satisfy, so no new failure mode comes from the cast. Comparing a `HashMap` key set with `Collections.singleton` or `emptySet` uses `Set` equality, so the assertion compares contents rather than types.

@@ -1,17 +1,23 @@
 /*
- * Loads the mod on the client, equips a new player with a whole suit, and lets one tick run every
- * worn piece's onArmorTick. It then compares the resulting effects, keyed by potion. Because whole
- * key sets are compared, pieces with no procedure of their own must add no other potion.
+ * Loads the mod on the client, equips a new player with a whole suit or a single piece, and lets one
+ * tick run every worn piece's onArmorTick. It then compares the resulting effects, keyed by potion.
+ * The suit tests pin down only the union of effects, which hides a piece repeating a potion another
+ * piece gives; the single-piece tests pin down what each piece gives on its own, so a police piece
+ * with no procedure of their own must add no potion at all, and a thief piece nothing but speed or
+ * jump boost.
  */
 package net.mcreator.rpmalaga.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,14 +50,39 @@
 	}
 
 	@Test
+	void eachThiefPieceAloneGivesOnlySpeedOrJumpBoost() throws Exception {
+		Loader.load(RpMalaga.class, Side.CLIENT);
+		Set<Potion> allowed = new HashSet<>(Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76430_j));
+		Set<Potion> seen = new HashSet<>();
+		for (Item piece : Arrays.asList(ItemTrajeLadron.helmet, ItemTrajeLadron.body, ItemTrajeLadron.legs,
+				ItemTrajeLadron.boots)) {
+			Set<Potion> keys = afterOneTick(piece).keySet();
+			assertTrue(allowed.containsAll(keys), () -> "unexpected effects " + keys);
+			seen.addAll(keys);
+		}
+		// Between them the single pieces must still give both effects of the suit.
+		assertEquals(allowed, seen);
+	}
+
+	@Test
 	void policeSuitGivesNightVisionResistanceAndSpeed() throws Exception {
 		Loader.load(RpMalaga.class, Side.CLIENT);
 		Map<Potion, PotionEffect> effects = afterOneTick(ItemTrajePolicia.helmet, ItemTrajePolicia.body, ItemTrajePolicia.legs,
 				ItemTrajePolicia.boots);
-		// Helmet gives night vision, body resistance and boots speed; the legs must add nothing
-		// else.
+		// Helmet gives night vision, body resistance and boots speed. This checks only the union;
+		// which piece gives which, and that the legs add nothing, is checked piece by piece below.
 		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c)),
 				effects.keySet());
+	}
+
+	@Test
+	void eachPolicePieceAloneGivesOnlyItsOwnEffect() throws Exception {
+		Loader.load(RpMalaga.class, Side.CLIENT);
+		assertEquals(Collections.singleton(MobEffects.field_76439_r), afterOneTick(ItemTrajePolicia.helmet).keySet());
+		assertEquals(Collections.singleton(MobEffects.field_76429_m), afterOneTick(ItemTrajePolicia.body).keySet());
+		// The legs have no procedure of their own, so not even a potion another piece gives.
+		assertEquals(Collections.emptySet(), afterOneTick(ItemTrajePolicia.legs).keySet());
+		assertEquals(Collections.singleton(MobEffects.field_76424_c), afterOneTick(ItemTrajePolicia.boots).keySet());
 	}
 
 	@Test
@@ -60,7 +91,8 @@
 		assertDoesNotThrow(() -> ProcedureTrajePoliciaBodyTickEvent.executeProcedure(new HashMap<>()));
 	}
 
-	// The pieces' own onArmorTick runs the procedures, as in the game.
+	// The pieces' own onArmorTick runs the procedures, as in the game. A single piece may be passed
+	// alone to see what it gives by itself.
 	private static Map<Potion, PotionEffect> afterOneTick(Item... pieces) {
 		// A new player for each call, so no effect carries over between tests.
 		EntityPlayer player = new EntityPlayer(new World());
